Saving a photo from the full-screen viewer's save dialog is unreliable. In the chat variant it always stores the first photo, whichever one is on screen. When the viewer is opened without a moment, the user sees "Downloading..." and nothing is saved. If the image file cannot be written, the user is told nothing, or is even told that it was saved.

Saving should store the photo currently shown, work with or without a moment, and claim success only when the file is completely written. A failed write should show the failure message and leave no broken file behind.

The save starts in onItemClick. Once storage permission is there, it splits on pageType: "chat" goes to loadFirstImageAndSave, and everything else goes to downloadCurrentImage. Neither branch is told which photo the user wants. Each one works it out alone, and they disagree, so that is where I start.

The chat branch does not look at the pager at all. loadFirstImageAndSave hands photoEntries.get(0).imgUrl to the loader, which is right only when the list holds one photo or the user has stayed on the first one. Take a chat viewer with five photos and the pager at item 2, the third photo. Today entry 0 is loaded and written, and the toast says the image was saved, so the user finds the wrong picture later. With the new lines, onItemClick reads photoPager.getCurrentItem(), gets 2, and passes the URL of entry 2 on to be saved.

The other branch uses currentPage, which onPageScrolled sets to the position it receives. ViewPager reports the left-most visible page there, not the selected one. While a swipe from item 2 to item 3 is still settling, the selected item is already 3 but the position is still 2, so a save in that moment takes the photo that is leaving the screen. That window is short, and I would not fix it on its own, but it shows that currentPage is a second, slightly different answer to a question the pager already answers.

So I want one source for the choice. onItemClick asks the pager for its current item, takes the URL from that entry, and passes it as an argument to whichever path runs. The currentPage field then has no reader, and onPageScrolled has nothing left to record. I remove the field and leave the callback empty, because the listener interface still requires it. The page counter probably relies on getCurrentItem too, which would make the saved photo and the displayed number agree by construction.

I considered keeping currentPage and just using it in the chat branch. That is the smaller change, but it carries the settling problem into the second path and keeps a field whose only job is to copy pager state. I also thought about using the position argument of onItemClick. The existing comment says explicitly that the saved photo does not come from position, and what the dialog passes there is probably a menu row, so I leave that argument alone.

The second problem is the viewer without a moment. downloadCurrentImage shows "Downloading...", builds a model and a URL list, and then makes the request only if momentDetail is not null. If it is null, the method simply ends. With a single photo and no moment, the user reads "Downloading..." and waits for something that never happens. The viewer is started from CommentDetailActivity and CommentsBottomDialog with a bundle. Comment photos may well be opened without a moment, though what those bundles contain still has to be checked.

The request cannot be made without a moment, because getDownloadUrls takes momentDetail.feed_id. Inventing a feed id, or sending an empty one, would depend on server behaviour I have no basis for. The file already has a way to save a photo without asking the server, though: the chat path loads the URL as a bitmap and hands it to saveBitmapToGallery. In the same example, the new downloadPhoto shows "Downloading...", sees the null moment, calls loadPhotoAndSave with the displayed URL and returns. With a moment, the request goes out as before, with the same "image" argument and the same feed id, and its onSuccess and onFail behave as they do now.

I keep that fallback inside downloadPhoto rather than widening the condition in onItemClick. That way the user still gets "Downloading..." at once in the moment-less case, and the chat path does not gain a toast it never had. The null check on pageType stays where it is, since that value can be null.

Both direct paths end in saveBitmapToGallery, so its result has to be trustworthy, and at present it is not. If the FileOutputStream cannot be opened, the method prints a stack trace and returns, and the user hears nothing. Worse, the boolean that Bitmap.compress returns is ignored. When compress cannot write everything, for instance on a full disk, it can return false without throwing. Flush and close then go through, the media scan is broadcast, and the success toast appears over a truncated JPEG. After the change, a false result shows "Image download failed" instead, with no broadcast.

There is a resource problem in the same lines: an exception between opening and closing the stream skips close. I move the writing into a small private method, writeJpeg, which uses try-with-resources and returns whether the whole image was written. Flush remains inside the try, and an IOException on close also counts as a failure, because the bytes may not all be there. FileNotFoundException is a subclass of IOException, so one catch covers both existing cases, and the separate import is no longer needed.

On failure the caller deletes the file and shows the toast. Deleting matters because a half-written file with a .jpg name can turn up later as a broken picture. If the file was never created, delete just returns false and does no harm. For the text I reuse "Image download failed", which the viewer already uses for a failed save, instead of adding a new phrase for the same outcome.

The directory step has a related gap. mkdir creates only the last level, so if the parent of the save directory is missing it returns false and opening the stream then fails. Today that is one of the silent cases. I switch to mkdirs, which makes the missing parents too. When the directory already exists, the exists check skips the call as now, and the choice of directory on Android Q and later stays exactly as it is.

One case I leave alone on purpose: a photo whose loading itself fails never reaches saveBitmapToGallery, so the new failure toast does not cover it. That is a loading matter rather than a writing one, and it probably deserves its own look at how the image target reports errors. saveBitmapToGallery keeps its public signature, so any outside caller still compiles. What it would notice is the failure toast and the removed partial file. The renamed methods are private, so nothing else can depend on them.

The tests should pin the choice of photo first: a chat viewer with five entries at item 2 must load entry 2, and a viewer with a moment must send that same entry's URL to the server. Next, a viewer without a moment must end in a written file. For the writer, a bitmap whose compress returns false must leave no file and show no success message, and a target directory with a missing parent must still yield a saved image. The permission replay needs a check as well: a grant runs onItemClick again, which reads the pager afresh. The prompt covers the viewer meanwhile, so the page is the same one in practice.

@@ -2,9 +2,10 @@
  * Full-screen photo viewer for a moment. A PhotoPagerAdapter pages through the photos, and
  * optional top and bottom bars show the author, like, comment and share counts, a follow button
  * and link actions. initViews reads the intent extras once and builds all of this, and the page
- * callbacks keep currentPage and the "n/total" label in step. Saving and sharing pass a storage
- * permission check (request 104) whose grant replays pendingStorageAction. Downloads first ask
- * MomentModel for server download URLs, then hand the first one to a dialog or downloader. Follow
+ * callbacks keep the "n/total" label in step. Saving and sharing pass a storage permission check
+ * (request 104) whose grant replays pendingStorageAction. Downloads for a moment first ask
+ * MomentModel for server download URLs, then hand the first one to a dialog or downloader; chat
+ * photos and photos without a moment are loaded and saved from their own URL. Follow
  * and share-count changes set dataChanged so onDestroy posts the updated moment on EventBus, likes
  * are posted at once, and Facebook share results arrive through callbackManager into
  * ShareResultCallback.
@@ -95,7 +96,6 @@
 import com.ganhigh.melrinex.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -180,10 +180,6 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Updated from onPageScrolled and used by downloadCurrentImage to pick the photo to save.
-     */
-    private int currentPage = 0;
-    /**
      * Last action that needed storage access. Each new request overwrites it, so only the most
      * recent one is replayed on a grant.
      */
@@ -368,16 +364,16 @@
     }
 
     /**
-     * Always loads the first photo entry's imgUrl as a Bitmap and passes the result straight to
-     * saveBitmapToGallery; the chat path in onItemClick uses it to save locally without asking the
-     * server for a download URL.
-     */
-    private void loadFirstImageAndSave() {
+     * Loads imgUrl as a Bitmap and passes the result straight to saveBitmapToGallery, without
+     * asking the server for a download URL. Used by the chat path in onItemClick and by
+     * downloadPhoto when there is no moment.
+     */
+    private void loadPhotoAndSave(String imgUrl) {
         Glide.get(PhotoViewActivity.this).b();
         RequestBuilder<Bitmap> requestBuilder =
                 Glide.with(PhotoViewActivity.this)
                         .j();
-        requestBuilder.load(photoEntries.get(0).imgUrl);
+        requestBuilder.load(imgUrl);
         requestBuilder.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -474,29 +470,33 @@
     }
 
     /**
-     * Shows the toast, then asks the server for a download URL for the photo at currentPage using
-     * its own MomentModel. Without a moment no request is made, and the first URL returned is
-     * saved by saveImageFromUrl.
-     */
-    private void downloadCurrentImage() {
+     * Shows the toast, then asks the server for a download URL for imgUrl using its own
+     * MomentModel; the first URL returned is saved by saveImageFromUrl. Without a moment no
+     * request is made and imgUrl itself is loaded and saved.
+     */
+    private void downloadPhoto(String imgUrl) {
         showToast("Downloading...");
+        if (momentDetail == null) {
+            // The server request needs the moment's feed id, so the displayed photo is saved
+            // directly instead.
+            loadPhotoAndSave(imgUrl);
+            return;
+        }
         MomentModel model = new MomentModel();
         List<String> urls = new ArrayList<>();
-        urls.add(photoEntries.get(currentPage).imgUrl);
-        if (momentDetail != null) {
-            addSubscriber(model.getDownloadUrls(urls, "image", momentDetail.feed_id),
-                    new HttpSubscriber<HttpResult<List<String>>>() {
-                        @Override
-                        protected void onFail(String errorMsg) {
-                            showToast(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(HttpResult<List<String>> result) {
-                            saveImageFromUrl(result.data);
-                        }
-                    });
-        }
+        urls.add(imgUrl);
+        addSubscriber(model.getDownloadUrls(urls, "image", momentDetail.feed_id),
+                new HttpSubscriber<HttpResult<List<String>>>() {
+                    @Override
+                    protected void onFail(String errorMsg) {
+                        showToast(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(HttpResult<List<String>> result) {
+                        saveImageFromUrl(result.data);
+                    }
+                });
     }
 
     @Override
@@ -609,7 +609,7 @@
 
     /**
      * Stores a replay of itself before the permission check so a grant on 104 resumes the save.
-     * The photo saved comes from currentPage or the first entry, not from position.
+     * The photo saved is the pager's current item on both paths, not the one at position.
      */
     @Override
     public void onItemClick(int position) {
@@ -617,11 +617,12 @@
         if (!hasPermission(PermissionConstants.STORAGE_PERMISSIONS, 104)) {
             return;
         }
+        String imgUrl = photoEntries.get(photoPager.getCurrentItem()).imgUrl;
         // 点击消息详情图片保存 直接保存图片
         if (pageType != null && pageType.equals("chat")) {
-            loadFirstImageAndSave();
+            loadPhotoAndSave(imgUrl);
         } else {
-            downloadCurrentImage();
+            downloadPhoto(imgUrl);
         }
     }
 
@@ -810,13 +811,9 @@
         closeActivity();
     }
 
-    /**
-     * Records the left-most visible page on each scroll step; once a swipe settles this equals the
-     * shown page that downloadCurrentImage saves.
-     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
+
     }
 
     /**
@@ -941,8 +938,26 @@
 
 
     /**
+     * Writes img to file and returns true only when the whole JPEG was written. The stream is
+     * closed on every path, and a failure while closing counts as a failed write.
+     */
+    private boolean writeJpeg(Bitmap img, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 keeps the JPEG at full quality. compress can fail without throwing, so
+            // its result decides the outcome.
+            boolean written = img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * On Android Q and later the app's own save directory is used instead of the shared save
-     * directory. mkdir creates only the last directory level.
+     * directory. Missing parent directories are created as well. A failed write removes the
+     * partial file and shows the failure toast.
      */
     public void saveBitmapToGallery(Bitmap img) {
         File appDir = new File(FileUtils.getSaveDir());
@@ -950,24 +965,16 @@
             appDir = new File(FileUtils.getAppSaveDir(PhotoViewActivity.this));
         }
         if (!appDir.exists()) {
-            appDir.mkdir();
+            appDir.mkdirs();
         }
         // The name is the current time in milliseconds plus ".jpg", so each save gets its own
         // file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 keeps the JPEG at full quality. If opening or writing fails, the stack
-            // trace is printed and the method returns without a toast.
-            img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(img, file)) {
+            // A truncated JPEG must not stay behind as a broken picture.
+            file.delete();
+            ToastUtils.showShort("Image download failed");
             return;
         }
         // The scan broadcast and toast run only when writing succeeded.
